The string picker can report a value to its confirm listener that the user never sees. Until the wheel itself reports a selection, confirming hands over null even though a row is on screen. Replacing the list with setData leaves the old choice in place, even when it is no longer among the choices. Choosing a value in code through setSelected does not reliably change what confirm delivers either. Confirm should always deliver the row the picker shows, and null only when there is nothing to pick. When the data changes, a choice that is still offered should stay selected. Callers also need a way to read the current choice without waiting for confirm.

Today StringPicker keeps the last value reported through onSelect in selectedText and passes it unchanged to the ConfirmListener when the confirm view is tapped. Nothing else writes to that field. The field's own comment says so: it stays null until the PickerView reports a selection, so confirm can pass null. The picker and the value it confirms are therefore only loosely linked. Whatever the PickerView happens to call back decides what the dialog gets.

This goes wrong in three places. The first is the initial state. initView hands items to pickerView.setDataAndSelect, and the wheel probably shows the first row. Whether that call also fires onSelect depends on PickerView, and this class does not rely on it. With items "A", "B", "C" and a user who taps confirm without scrolling, onConfirm may receive null while "A" sits under the selection line.

The second is setData. It clears and refills items and pushes them to the picker, but it leaves selectedText alone. Suppose the user scrolled to "A" and the dialog then calls setData with "B", "C". The field still says "A", a value that no longer exists in the list. Confirm would hand "A" to the listener unless the wheel happens to report something new.

The third is setSelected. It forwards the text to pickerView.setSelected and nothing more. The dialog probably calls setData followed by setSelected(value) to restore a saved choice. If the wheel moves without calling back, the confirmed value and the displayed value differ again.

What I want is one rule, owned by this class. selectedText always names one of items, or is null only when items is empty. Every point where the data or the choice is set from outside must enforce that rule. I put the rule in a small resolver. It returns the preferred value when it is non-null and contained in items. Otherwise it falls back to the first item, or to null for an empty list. A second private method shows the items. It resolves the target first, calls setDataAndSelect, then assigns selectedText and, when the target is non-null, tells the picker to select it. Assigning after setDataAndSelect matters, because any onSelect that call fires would otherwise overwrite the decision. Pushing the target back with pickerView.setSelected makes the wheel agree with the field even when it does not default to the first row.

initView uses this path with no preference, so a fresh picker starts on the first item. That covers all three constructors. The list constructor fills items before calling initView, so it picks up the first supplied value. The two XML constructors start with an empty list and end with selectedText null, as before. setData captures the previous selection before clearing the list and passes it as the preference. A choice that survives the new data is kept, and a vanished one falls back to the first row. With "C" selected, setData with "B", "C", "D" keeps "C". With "A" selected, setData with "B", "C" gives "B". Today both cases leave "A" or "C" in the field whatever the wheel shows.

For setSelected I keep the call to pickerView.setSelected exactly as it is, including for null or unknown text. The dialog passes its stored value straight through, and I do not want to change what the wheel receives. After that call I update selectedText only when the text is among items. An unknown string does not poison the field, and a known one takes effect even if the wheel stays silent. The order also matters here. If pickerView.setSelected fires onSelect, the later assignment writes the same value, so nothing conflicts.

I considered a simpler fix: in confirm, fall back to the first item whenever selectedText is null. It handles only the first case. The stale value after setData stays, and a state is still rebuilt at the moment of confirming when it should be kept right all along. I also considered asking the PickerView for its current row at confirm time. Nothing this class calls today exposes that, and I only want to use what the file already uses.

onSelect stays as it is. The wheel only offers entries from the list it was given, and that list is items, so its reports already satisfy the rule. The listener interface, setConfirmListener and setMainColor are unaffected. Confirm still passes selectedText and still skips a missing listener. The only visible difference for the dialog is that the value it receives now matches the screen. It is null only when the picker holds no items.

The new public accessor, getSelectedText, returns the value confirm would deliver right now. A dialog can use it to read the choice on dismissal, or to check it after replacing the data, without simulating a tap. It does not collide with View's boolean isSelected and setSelected, because it has a different name and returns a String.

The comments need updating along with the code. The header currently says each onSelect report overwrites selectedText and that confirm hands over the last reported value. It should say that the picker owns the selection and keeps it valid across setData and setSelected. The field comment describing the null-until-reported behaviour becomes false and has to describe the new rule instead.

Tests should pin several behaviours. Confirm right after construction with "A", "B", "C" delivers "A". Construction with an empty or null list delivers null. setData keeps a surviving selection and falls back to the first item for a vanished one. setData with an empty list yields null. setSelected with a contained value changes what confirm and getSelectedText report, and an unknown value leaves them unchanged. An onSelect report from the wheel still overrides the stored choice.

@@ -1,9 +1,10 @@
 /*
  * A single-column string picker: a FrameLayout that inflates string_picker, binds a PickerView and
- * a confirm TextView, and registers itself as the PickerView's selection listener. Each onSelect
- * report overwrites selectedText. Tapping confirm hands that last value to the ConfirmListener, if
- * one is set. setData and the list constructor copy the caller's list into items before passing it
- * to the PickerView.
+ * a confirm TextView, and registers itself as the PickerView's selection listener. The picker owns
+ * its selection: it starts on the first item, follows onSelect reports and setSelected calls, and
+ * survives setData when the chosen value is still offered, falling back to the first item when it
+ * is not. Tapping confirm hands the current value to the ConfirmListener, if one is set. setData and
+ * the list constructor copy the caller's list into items before passing it to the PickerView.
  */
 package com.belrebex.hejia.widget.timepicker;
 
@@ -35,8 +36,8 @@
   private List<String> items = new ArrayList<>();
 
   /**
-   * Stays null until the PickerView reports a selection through onSelect, so confirm can pass null
-   * to the listener.
+   * The value confirm hands to the listener. It always names one of items, and is null only while
+   * items is empty, so confirm never reports a value the picker does not show.
    */
   private String selectedText;
   private ConfirmListener confirmListener;
@@ -69,7 +70,28 @@
     inflate(context, R.layout.string_picker, this);
     ButterKnife.bind(this);
     pickerView.setOnSelectListener(this);
+    showItems(null);
+  }
+
+  /**
+   * Hands items to the picker and settles the selection: preferred is kept if it is still among
+   * items, otherwise the first item is taken, or null when there is nothing to choose.
+   */
+  private void showItems(String preferred) {
+    String target = resolveSelection(preferred);
     pickerView.setDataAndSelect(items);
+    // Assign after handing over the data, so any report fired by the picker cannot override it.
+    selectedText = target;
+    if (target != null) {
+      pickerView.setSelected(target);
+    }
+  }
+
+  private String resolveSelection(String preferred) {
+    if (preferred != null && items.contains(preferred)) {
+      return preferred;
+    }
+    return items.isEmpty() ? null : items.get(0);
   }
 
   @Override
@@ -84,16 +106,22 @@
     }
   }
 
+  /** Returns the value that confirm would hand to the listener right now. */
+  public String getSelectedText() {
+    return selectedText;
+  }
+
   public void setConfirmListener(ConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
   }
 
   public void setData(List<String> items) {
+    String previous = selectedText;
     this.items.clear();
     if (!CollectionUtils.isEmpty(items)) {
       this.items.addAll(items);
     }
-    pickerView.setDataAndSelect(this.items);
+    showItems(previous);
   }
 
   public void setMainColor(int color) {
@@ -107,5 +135,9 @@
 
   public void setSelected(String text) {
     pickerView.setSelected(text);
+    // Only a value the picker actually offers becomes the confirmed one.
+    if (text != null && items.contains(text)) {
+      selectedText = text;
+    }
   }
 }
